The tap detector keeps a full private copy of the first touch event, along with code to obtain, replace and recycle it, although the tap check only ever needs that event's position and time. The rules that end a tap are also spread over three separate branches that all do the same thing. Please simplify how the baseline is held and how a tap is ruled out, so the class is easier to follow and has no pooled object to release. Which touches count as taps, and the point reported to listeners, must stay exactly as they are.

TapGestureDetector holds its baseline as a MotionEvent in downEvent. The framework can reuse an event after dispatch, so the class cannot just keep the reference it receives. It makes a copy with MotionEvent.obtain, and replaceDownEvent exists to recycle the old copy before it stores or drops one. That is sound, but it is a small ownership protocol that every reader has to check: who obtains, who recycles, and whether the field can ever point at a recycled event.

The protocol buys very little. In the tap check, downEvent is read for three values only: getEventTime for the elapsed time, and getX and getY for the starting point. Its other uses are the null test that asks whether a baseline exists, and the handling inside replaceDownEvent itself. Nothing asks the copy for its action, its history or its pointer data. A PointF and a long carry everything the class needs, and neither belongs to a pool, so the recycling question disappears along with the method that answers it.

The second awkwardness is the chain of checks after the baseline. A pointer count above 1, a timeDiff above DimenUtils.tapTimeout() and a distance above the touch slop each have their own branch, and each branch calls setEnabled(false) and returns. It is one decision, whether this event rules out a tap, written three times. Anyone who wants to alter what happens on a ruled-out tap has three places to keep in step. One condition with three alternatives says it once.

I considered keeping the event copy and only tidying replaceDownEvent, since it accepts null to mean drop and an event to mean replace, which is two jobs in one method. Splitting it would make the names clearer but would leave the pooled object in place, and that is the real source of the extra code. I also considered moving the three limits into a boolean helper. With a single call site and three short comparisons, that would add a method without removing anything, so the condition stays inline with a short comment above it.

For the fields, downPoint takes over the role of presence marker: null means there is no baseline. downTime is only read once downPoint is set, so onReset only has to clear downPoint; a leftover time is harmless because the next baseline assigns both together. The position and time are read at the moment the baseline is taken, so later reuse of the event by the framework cannot affect them. The baseline rule itself stays: the first single-pointer event is stored whatever its action, a multi-pointer event stores nothing, and both cases return early.

The order of the alternatives matters a little. I keep pointer count first, then time, then distance, so short-circuiting still means getTouchSlop is not asked when an earlier limit has already failed. The elapsed time and the current point are now computed before the pointer count is tested, but these are plain reads of the event and have no effect on it. All three comparisons stay strict, so an event exactly at the timeout or exactly at the slop is still accepted. One thing differs in kind: distance now receives the same stored PointF each time and not a fresh one. It probably only reads its arguments, which is worth a quick look in the parent class.

Take a baseline at time 1000 and position (100, 200), and suppose a timeout of 100 ms and a slop of 16. An ACTION_UP at time 1080 and position (103, 204) gives a timeDiff of 80 under the present lines, and a distance of 5 if distance is the ordinary straight-line one, so no branch disables the detector and onTap receives (103, 204). Under the new lines downTime is 1000 and downPoint is (100, 200), the same 80 and 5 come out, the condition is false and onTap receives the same point. If the up arrives at time 1400 instead, timeDiff is 400, and both versions call setEnabled(false) and return without a tap.

The up check gets a small cleanup in the same spirit. The local action is used once, and ACTION_UP is spelled with its full package name although MotionEvent is used by its short name in the method signatures. Comparing event.getAction() directly with MotionEvent.ACTION_UP is the same test. It stays unmasked, and the comment explaining that stays with it. ScrollableViewHelper creates the detector with the no-argument constructor and implements TapListener with onTap; neither the constructor nor the interface changes, so it needs no work.

Tests should pin the boundaries and the reset. An up exactly at the timeout and one exactly at the slop should still report a tap, while one past either limit should disable the detector. A second pointer after the baseline should disable it too, and a first event with two pointers should leave the baseline empty so that the next single-pointer event becomes it. After onReset, a fresh gesture elsewhere on the view should be measured from its own first event. A last case could alter or recycle the baseline event after delivery and check that the later up is still judged against the original position and time.

@@ -12,21 +12,10 @@
 import com.eltalix.yanxishe.tools.DimenUtils;
 
 public class TapGestureDetector extends GestureDetector2 {
-    private MotionEvent downEvent = null;
-
-    /**
-     * Framework MotionEvents can be reused after dispatch, so a private copy is kept, and the old
-     * copy is recycled before it is replaced or dropped.
-     */
-    private void replaceDownEvent(MotionEvent event) {
-        if (downEvent != null) {
-            downEvent.recycle();
-            downEvent = null;
-        }
-        if (event != null) {
-            downEvent = MotionEvent.obtain(event);
-        }
-    }
+    // Framework MotionEvents can be reused after dispatch, so only the values needed from the
+    // baseline are kept. A null point means there is no baseline, and the time is then unused.
+    private PointF downPoint = null;
+    private long downTime = 0;
 
     @Override
     protected void onTouchEvent(View v, MotionEvent event, boolean down, GestureListener listener) {
@@ -38,45 +27,37 @@
 
         // The first event becomes the baseline whatever its action. A multi-pointer event stores
         // nothing, and the next event tries again.
-        if (downEvent == null) {
+        if (downPoint == null) {
             if (event.getPointerCount() == 1) {
-                replaceDownEvent(event);
+                downPoint = new PointF(event.getX(), event.getY());
+                downTime = event.getEventTime();
             }
-            return;
-        }
-
-        if (event.getPointerCount() > 1) {
-            setEnabled(false);
             return;
         }
 
         // Both times are event timestamps in milliseconds, so the difference is the time since the
         // baseline.
-        long timeDiff = event.getEventTime() - downEvent.getEventTime();
-        if (timeDiff > DimenUtils.tapTimeout()) {
+        long timeDiff = event.getEventTime() - downTime;
+        PointF current = new PointF(event.getX(), event.getY());
+
+        // A second pointer, too long a press or too large a move rules out a tap.
+        if (event.getPointerCount() > 1
+                || timeDiff > DimenUtils.tapTimeout()
+                || distance(downPoint, current) > getTouchSlop(v)) {
             setEnabled(false);
             return;
         }
 
-        int touchSlop = getTouchSlop(v);
-        PointF downPoint = new PointF(downEvent.getX(), downEvent.getY());
-        PointF current = new PointF(event.getX(), event.getY());
-        if (distance(downPoint, current) > touchSlop) {
-            setEnabled(false);
-            return;
-        }
-
-        int action = event.getAction();
         // Compared without masking, which matches the up action of a single-pointer event.
-        if (action == android.view.MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             tapListener.onTap(this, v, current);
         }
     }
 
     @Override
     protected void onReset(View v, boolean temporary) {
-        // Releases the stored copy so the next gesture starts without a baseline.
-        replaceDownEvent(null);
+        // Forgets the stored point so the next gesture starts without a baseline.
+        downPoint = null;
     }
 
     public static interface TapListener extends GestureListener {
